Right now the leave-approval list always opens the first card and offers no way to close a card again. Tapping the open card leaves it open, so the whole list can never be collapsed. The expanded card is also tracked only by its index. After a removal the wrong card can open, and after the list is cleared and reloaded the old index carries over. Screens need three things: to choose whether the first card starts open, a second tap that closes the open card, and a way to collapse or open a card from code. Existing callers should still see the first card open.

The adapter keeps exactly one piece of state for expansion, the int currentPosition, which starts at 0. In onBindViewHolder every card compares its position with that value and shows llLeaveDates and the nested day list only on a match. The card's click listener sets currentPosition to getAdapterPosition() and calls notifyDataSetChanged(). There is no value for "nothing is open", so at least one index is always the candidate. Tapping the card that is already open writes the same index back, and the card stays open.

That gives a concrete gap. Take three leaves with card 1 open. Tapping card 1 sets currentPosition to 1 again, and nothing changes. The user cannot get back to a compact list except by opening a different card. Screens that would rather show the list fully collapsed on arrival cannot ask for it either, because the field is private and is hard-wired to 0.

The index also goes stale when the list changes under it. removeItems(int) removes by index and redraws, but it leaves currentPosition alone. With three leaves and card 2 open, removeItems(0) shifts the old card 2 down to index 1. currentPosition is still 2, which now matches no row, so the card the user had open silently closes. With four leaves the same call would open the card that used to be at index 3, which the user never touched. clear() has the same issue. The fragment clears the adapter and then pages new data in. Whatever card was tapped before the refresh decides which card of the fresh list opens, instead of the list starting the way it did at first.

My plan is to give the field a sentinel meaning "no card expanded". I'll name it as a private constant NO_EXPANDED_POSITION with the value -1. With that value no bound position can match, so the existing comparison in onBindViewHolder collapses every card without any change to its logic. Only its comment needs to say "at most one" instead of implying exactly one.

On the tap, I compare the tapped position with the previous value. If they are equal, currentPosition becomes NO_EXPANDED_POSITION. Otherwise it becomes the tapped position. In the three-card example, tapping card 1 while it is open now gives -1, and all three cards render collapsed. Tapping card 0 afterwards gives 0 and opens it. The listener keeps calling notifyDataSetChanged(). That preserves the current behaviour that the previously open card is rebound closed. It also avoids mixing a partial-notify scheme into a change that is only about which card is open.

If getAdapterPosition() returns RecyclerView.NO_POSITION, which is also -1, during a pending layout, the tap lands on the collapse branch or on -1 directly. Either way no card ends up open. That is no worse than today, where the same -1 was simply stored.

For the starting state I add a second constructor that takes a boolean expandFirstItem, and store it in a final field. The existing three-argument constructor delegates to it with true. The fragment constructs the adapter with three arguments, so it keeps getting the first card open on first load, exactly as now. A screen that passes false gets currentPosition set to NO_EXPANDED_POSITION and a fully collapsed list. I considered just adding a setter for the initial state, but a constructor argument cannot be changed halfway through a session, and clear() needs to know what "the initial state" is.

clear() then resets currentPosition to 0 or NO_EXPANDED_POSITION according to that stored flag. This is a deliberate visible difference for the fragment. After it clears and reloads page one, the first card opens again, instead of whatever index had been tapped before the refresh.

removeItems keeps the same card open by adjusting the index. Removing the open card itself sets the sentinel. Removing a card before it decrements currentPosition. Removing a card after it leaves the value alone. Taking the earlier example with three leaves and card 2 open, removeItems(0) now leaves currentPosition at 1, which is the same leave the user opened. removeItems(2) in the same state collapses everything rather than passing the expansion to a neighbour. The index passed in must still be in range, as before.

addItems and addLoading only append, so they never shift the open index. removeLoading drops the last entry, which is the loading placeholder. The progress holder has no click listener, so a tap can never put currentPosition on it.

One case is worth keeping. When the list starts empty, addLoading puts the placeholder at 0. The placeholder is then removed and real items are appended, so index 0 becomes the first real leave and opens when expandFirstItem is true, just as today. I leave removeLoading untouched for that reason.

For driving this from the screen I add two small public methods next to clear(). collapseAll() sets the sentinel and redraws. expandItem(int) opens the given card and closes any other; an index outside the list simply matches no row, so everything renders collapsed rather than throwing. Both use notifyDataSetChanged() like addItems, removeItems and clear. I keep the names plain because a fragment has to call them by name. Nothing else about binding, status icons, date visibility or the approve and reject dialogs is touched.

A test should pin these behaviours. The three-argument constructor shows position 0 expanded, and the four-argument constructor with false shows none. A second tap on the open card collapses it, and a tap on another card moves the expansion. For removeItems, check removal before, at and after the open index against the expected new currentPosition. After clear() on an adapter built with true, the first newly added item is expanded. Finally, expandItem with an out-of-range index leaves every bound card collapsed.

@@ -67,10 +67,20 @@
      */
     private boolean isLoaderVisible = false;
     /**
-     * Position of the one expanded card; it starts at 0, so the first card opens with its dates
-     * showing until another card is tapped.
+     * Value of currentPosition when no card is expanded; it matches no bound position.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Position of the one expanded card, or NO_EXPANDED_POSITION when every card is collapsed.
+     * It starts at 0, so the first card opens with its dates showing, unless the adapter was
+     * built with expandFirstItem false; tapping the open card again collapses it.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the first card starts expanded; also decides the state clear() returns to.
+     */
+    private final boolean expandFirstItem;
     /**
      * Written on each bind from the bound row's model and read straight afterwards to pick the
      * icon; it carries no meaning between binds.
@@ -79,9 +89,19 @@
     private UpadetLeaveApprovalListener upadetLeaveApprovalListener;
 
     public RVLeaveApprovalAdapter(Context context, ArrayList<LeaveApprovalModel> arrayList, UpadetLeaveApprovalListener upadetLeaveApprovalListener) {
+        this(context, arrayList, upadetLeaveApprovalListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with expandFirstItem false every card starts
+     * collapsed until one is tapped.
+     */
+    public RVLeaveApprovalAdapter(Context context, ArrayList<LeaveApprovalModel> arrayList, UpadetLeaveApprovalListener upadetLeaveApprovalListener, boolean expandFirstItem) {
         this.mContext = context;
         this.arrayList = arrayList;
         this.upadetLeaveApprovalListener = upadetLeaveApprovalListener;
+        this.expandFirstItem = expandFirstItem;
+        this.currentPosition = expandFirstItem ? 0 : NO_EXPANDED_POSITION;
     }
 
 
@@ -216,7 +236,8 @@
                 }
 
                 // Only the card at currentPosition shows its dates block and day list, and every
-                // other card collapses them, so one card is expanded at a time.
+                // other card collapses them, so at most one card is expanded at a time; when
+                // currentPosition is NO_EXPANDED_POSITION no position matches and all stay closed.
                 if (currentPosition == position) {
                     itemHolder.llLeaveDates.setVisibility(View.VISIBLE);
                     itemHolder.recyclerView.setVisibility(View.VISIBLE);
@@ -255,10 +276,16 @@
     }
 
     /**
-     * Removes by index, which must be in range, and redraws every row.
+     * Removes by index, which must be in range, and redraws every row. The same leave stays
+     * expanded; if the expanded leave itself is removed, every card collapses.
      */
     public void removeItems(int postion) {
         arrayList.remove(postion);
+        if (postion == currentPosition) {
+            currentPosition = NO_EXPANDED_POSITION;
+        } else if (postion < currentPosition) {
+            currentPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -292,8 +319,30 @@
         return arrayList.get(position);
     }
 
+    /**
+     * Empties the shared list and returns the expanded card to the starting state, so after a
+     * reload the first card is open again only if the adapter was built to expand it.
+     */
     public void clear() {
         arrayList.clear();
+        currentPosition = expandFirstItem ? 0 : NO_EXPANDED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses whichever card is open and redraws every row.
+     */
+    public void collapseAll() {
+        currentPosition = NO_EXPANDED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the card at position and collapses the one that was open; a position outside the
+     * list matches no row, so every card is drawn collapsed.
+     */
+    public void expandItem(int position) {
+        currentPosition = position;
         notifyDataSetChanged();
     }
 
@@ -353,9 +402,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Expands the tapped card; notifyDataSetChanged rebinds all rows, so the card
-                    // that was open before collapses.
-                    currentPosition = getAdapterPosition();
+                    // Expands the tapped card, or collapses it if it was already the open one;
+                    // notifyDataSetChanged rebinds all rows, so the card that was open before
+                    // collapses.
+                    int tapped = getAdapterPosition();
+                    currentPosition = tapped == currentPosition ? NO_EXPANDED_POSITION : tapped;
                     notifyDataSetChanged();
                 }
             });
